On the clock-in detail screen, tapping "取消报名" cancels the user's sign-up at once, with no way to back out. One stray tap gives up a seat in an event that is still gathering sign-ups. The user should be asked to confirm first, with the event title shown. Only an explicit confirmation should cancel. Dismissing the prompt should leave the sign-up as it is.

When the event status is "applying" and the user status is "applied", the bottom button reads "取消报名". Its click listener calls clockInVm.reqDailyEventsApplyCancel(clockInInfo.id) directly. The applyResult observer then shows the "操作成功" toast and fetches the event again, so the button flips back to "立即报名". Nothing stands between the tap and the request. This is the one action on the screen that throws away something the user already has: a seat in an event that only starts once it is full. Signing up is easy to undo by cancelling, but a cancel can only be undone by signing up again. If seats run out in the meantime, the seat is gone.

I want a small confirmation step on the cancel path only, and I will use the platform's android.app.AlertDialog. The screen already gates the button with the agreement checkbox, but that gate is about consent, not about guarding against a mistake. Bending it to this purpose would confuse the two. Keeping "立即报名" one tap is right, because applying is not destructive. The activity is the dialog's context, and `this` inside the click lambda still refers to it. Only the positive button sends the request. The negative button has a null listener, so it just dismisses.

Here is an example. Take an event titled "申论每日一练·第12期" with status "applying" and user status "applied". Today, one tap on "取消报名" sends the cancel request for that id right away, and the toast appears. With the change, the tap opens a dialog titled "取消报名" with the message "确定取消报名「申论每日一练·第12期」吗？". Choosing "再想想", or dismissing with back, sends nothing and leaves the button as "取消报名". Choosing "确定取消" sends exactly the request that is sent today. The toast and reload then follow through the existing observer.

Some edge cases. The lambda reads clockInInfo when the positive button is pressed, not when the listener is set, so it always uses the latest event the info observer delivered. If the agreement is unchecked, tvState is disabled, so the dialog cannot open at all, which is the same as the current behaviour. loadData runs again after each reload and sets a fresh listener, so an old dialog cannot stack up listeners. The comment above the switch says applied maps to cancel. I will amend it to mention that cancelling is confirmed first, so it stays accurate. The only other place that needs touching is the new import.

A test should pin down three things. Clicking "取消报名" in the applied state shows the dialog with the event title and does not call reqDailyEventsApplyCancel. Confirming calls it exactly once with clockInInfo.id. Choosing "再想想" never calls it. The existing check that the screen shows the event title opened through start should keep passing unchanged, since the initial render is untouched.

@@ -7,6 +7,7 @@
  */
 package com.welrinor.shenlun.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -68,7 +69,7 @@
             mBinding.tvState.setEnabled(mBinding.ivAgreementSelect.isSelected());
         });
         // The button is shown only during sign-up: notApplied maps to apply, applied maps to
-        // cancel, and any other user status hides the bar.
+        // cancel (after the user confirms in a dialog), and any other user status hides the bar.
         if (clockInInfo.status.equals("applying")) {
             String userStatus = clockInInfo.userStatus;
             switch (userStatus) {
@@ -82,7 +83,15 @@
                     if (clockInInfo.status.equals("applying")) {
                         mBinding.tvState.setText("取消报名");
                         mBinding.tvState.setOnClickListener(v -> {
-                            clockInVm.reqDailyEventsApplyCancel(clockInInfo.id);
+                            // Cancelling gives up the seat, so ask before sending the request.
+                            new AlertDialog.Builder(this)
+                                    .setTitle("取消报名")
+                                    .setMessage("确定取消报名「" + clockInInfo.title + "」吗？")
+                                    .setNegativeButton("再想想", null)
+                                    .setPositiveButton("确定取消", (dialog, which) -> {
+                                        clockInVm.reqDailyEventsApplyCancel(clockInInfo.id);
+                                    })
+                                    .show();
                         });
                     } else {
                         mBinding.llBottom.setVisibility(View.GONE);
